When an attached data request is printed and its Data map cannot be turned into text, the exception escapes from append. This happens when one value's own toString throws, or when another thread changes the map during the read. The caller loses the whole description and never learns which entry was at fault. Printing should survive such a runtime failure: the Data line should say what went wrong and, where it can be determined, name the offending key, with no half-written map left behind. Output for maps that print normally must stay exactly the same.

The request keeps a raw Map for its Data field, and the comment on that field already admits that the map belongs to the caller: later changes to it show up in append's output. So append reads an object which this class neither copied nor checked. Whatever goes wrong while the map is turned into text goes wrong inside append.

At present the Data branch writes the prefix and the label, then hands the map to the inherited four-argument append, then writes a newline. Nothing around that call catches anything. If the call throws, the newline is never written, the buffer is never returned, and the exception goes to whoever only wanted to print the request. That caller sees an exception about some value and gets no hint that the Data field of this request was involved.

Two causes are realistic. The first is a value whose own toString throws, which a raw Map allows because it accepts any object. The second is another thread that adds or removes an entry while the map is being walked, which makes the usual map iterators throw ConcurrentModificationException. I have not confirmed how the inherited append walks a map, but it probably either iterates over it or asks it for its string, and both routes are open to both causes.

This matters beyond neatness. The chat interaction driver builds this request from an interaction id, a place id and a data map, then sends it and waits. If the sending path prints the request for tracing, which is probable but still has to be checked, then a value that cannot be printed would stop the request itself. A description exists to help with diagnosis, so it should not be the thing that fails.

The plainest remedy is to catch the exception around the one call that reads the map. I remember the buffer length just after the label, and on a RuntimeException I cut the buffer back to that length and write a replacement text. The cut is needed because the inherited append may already have written some entries before it failed, and a truncated map followed by an error text would read as if it were complete up to that point. The label and everything the buffer held before it survive.

Copying the map in setData is the alternative that the field comment suggests. I leave that alone, because the comment documents that later changes to the caller's map are seen through getData, and callers may lean on it. A copy would also do nothing for a value whose toString throws, and the copying itself could meet the same concurrent change. Rejecting bad values in setData is no better, since a value that prints today can fail later, and a setter that starts refusing maps would break callers for the sake of a printout.

Catching is only half of the work, because the bare exception rarely says which entry caused it. A message such as "closed" from some value does not lead back to a key. So after a failure I walk the entries once more and try each key and each value on its own, and the text names every one that fails together with its reason. This second walk happens only on the failure path, so a map that prints normally costs nothing more than a buffer length and a try block.

Take a map with one entry, key customer, whose value throws IllegalStateException with the message closed from its toString. Under the present lines, assuming the inherited append asks the value for its string, that exception leaves append and the caller gets no text at all. Under the new lines the Data label is followed by <not printable: java.lang.IllegalStateException: closed; value of key customer: java.lang.IllegalStateException: closed>, then the newline, and the buffer is returned. The reason appears twice here, which I accept, because with several bad values the reasons can differ and each belongs next to its key.

Now take a map that another thread changes during the read. Today the ConcurrentModificationException escapes. With the change, if the map has settled by the time of the second walk and every entry prints, the text is <not printable: java.util.ConcurrentModificationException> and no key is named, which is correct because no single entry is to blame. If the second walk is disturbed as well, its own exception is caught and added after the words entries not readable, so the diagnosis cannot become a new source of failure.

Keys need the same care as values. A key that cannot be printed cannot be named by its text, so I fall back to its class name. A null key prints as null and never reaches that fallback, because turning null into a string does not throw. Each piece of text is built in full before it goes into the buffer, so even a key that prints on the first try and throws on the second leaves no fragment behind.

A null map is legitimate for a field that has been set, and it still goes to the inherited append exactly as before. Only if that call throws for null does the new path run, and there the search for entries is skipped, leaving just the exception. I also read getData once into a local variable, so the map being diagnosed is the same object that failed, even if setData is called again in the meantime.

I catch RuntimeException and not Throwable. An OutOfMemoryError, or a StackOverflowError from a map that contains itself through another container, says something about the process or the structure that a printout should not swallow, so those still propagate as they do now. The InteractionId and PlaceId values are strings, which cannot fail in this way, so their output needs no such treatment.

The comments have to follow the behaviour. The note on the Data field should say that a concurrent change can break the read and where that is reported, and the comment on append should describe the replacement text and the limit to runtime exceptions. One difference is visible to callers: code that relied on append throwing for such a map no longer gets the exception. I consider that the purpose of the work, and it is hard to imagine a caller that wants the failure.

A test should pin down a few things. A map of plain strings must give the same text as before. A value that throws must give a Data line that names its key, with whatever the buffer held earlier still in place and no partial map in between. A key that throws must be reported by its class name. A map whose entrySet throws must still yield a returned buffer that mentions unreadable entries. Finally, an Error thrown by a value must still come out of append, so that nobody widens the catch later without noticing.

@@ -7,6 +7,7 @@
  */
 package com.seldetia.ail.api.external.ail7c;
 
+import java.util.Iterator;
 import java.util.Map;
 
 //              <!-- (2017) Ail7cRequestSetAllAttachedData -->
@@ -83,7 +84,8 @@
 
     /**
      * Raw Map; setData keeps the caller's own map object, so later changes to that map show up in
-     * getData and in append's output.
+     * getData and in append's output. A change made by another thread while append reads the map
+     * can break that read; append then reports the failure in the Data line.
      */
     private Map     mData;
     private boolean mDataIsSet;
@@ -125,6 +127,11 @@
      * InteractionId, PlaceId, Data. Each line is the prefix, a label padded so the values line up,
      * and the value written by the inherited four-argument append. A null buffer is replaced by a
      * new one, and that new buffer is returned.
+     *
+     * The Data map belongs to the caller, so reading it can fail. A RuntimeException raised there
+     * does not leave this method: the partly written map is dropped and a text that starts with
+     * "&lt;not printable: " takes its place, naming the entries at fault where they can be found.
+     * An Error still propagates.
      */
     public StringBuffer append(
         StringBuffer _sb,
@@ -150,8 +157,16 @@
         }
         if (isSetData()) {
             sb.append(prefix).append( "Data                     ");
-            append(sb, getData(),
-                prefix,  true);
+            Map data  = getData();
+            int start = sb.length();
+            try {
+                append(sb, data,
+                    prefix,  true);
+            } catch (RuntimeException e) {
+                // drop the partly written map, keep the label and all before it
+                sb.setLength(start);
+                appendDataFailure(sb, data, e);
+            }
 
             sb.append("\n");
         }
@@ -168,6 +183,56 @@
         return ! isSetInteractionId()
             && ! isSetPlaceId()
             && ! isSetData();
+    }
+
+    /**
+     * Writes the text that stands in for a Data map that could not be printed: the exception that
+     * stopped the printing, then the entries that cause trouble on their own.
+     */
+    private void appendDataFailure(
+        StringBuffer     _sb,
+        Map              _Data,
+        RuntimeException _failure)
+    {
+        _sb.append("<not printable: ").append(_failure);
+        if (_Data != null) {
+            appendFailingEntries(_sb, _Data);
+        }
+        _sb.append(">");
+    }
+
+    /**
+     * Tries every key and value by itself and names those that fail. Writes nothing when each
+     * entry prints, as after a concurrent change that is over by now. A key that cannot be printed
+     * is named by its class.
+     */
+    private void appendFailingEntries(
+        StringBuffer _sb,
+        Map          _Data)
+    {
+        try {
+            Iterator it = _Data.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object    key   = entry.getKey();
+
+                RuntimeException keyFailure   = findPrintFailure(key);
+                RuntimeException valueFailure = findPrintFailure(entry.getValue());
+
+                String keyText = (keyFailure == null)
+                    ? "key " + key
+                    : "key of class " + key.getClass().getName();
+
+                if (keyFailure != null) {
+                    _sb.append("; " + keyText + ": " + keyFailure);
+                }
+                if (valueFailure != null) {
+                    _sb.append("; value of " + keyText + ": " + valueFailure);
+                }
+            }
+        } catch (RuntimeException e) {
+            _sb.append("; entries not readable: ").append(e);
+        }
     }
 
     public Ail7cRequestSetAllAttachedData()
@@ -200,4 +265,19 @@
     {
 		return 2017;
 	}
+
+    /**
+     * Returns the exception raised when the given key or value is turned into text, or null when
+     * that works. A null argument prints as "null" and so never fails.
+     */
+    private RuntimeException findPrintFailure(
+        Object _value)
+    {
+        try {
+            String.valueOf(_value);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
